When a recording ends without a usable snapshot, the session always reports "An error occurred while saving the snapshot". The text is the same whether the JVM connection was already closed, the connection dropped during the save, the agent reported a write error, the one-hour wait ran out, or the snapshot file never appeared. A client cannot tell whether to reattach, wait or check the disk. Keep the existing sentence, but follow it with the specific reason. The first reason found must stay, even if later events arrive while the session shuts down. The error state and successful saves must not change.

The save path has several distinct ways to fail, and they all end in one text. If the recorder is missing or not connected, the status becomes ERROR with SAVE_ERROR_MESSAGE. If the wait on snapshotSaved finishes without a success callback, or the callback runs but snapshotFile is not a file, the status gets the same message. onSaveError uses it a third time. The information that separates these cases exists at the moment of failure and is then dropped.

The clearest loss is the result of snapshotSaved.await(1, TimeUnit.HOURS). That call returns false when the hour runs out and true when the latch was released, but the result is ignored. As the header comment says, snapshotSaved is released by a successful write, by a save error or by a final state. So a true result with no success and no save error means that the connection reached a final state. No new tracking in the connection listener is needed to tell a timeout from a lost connection.

I want a small private enum, SaveFailure, in which each constant carries one sentence of detail, and one helper, saveErrorStatus, that builds the ERROR response. The response keeps the current sentence as a prefix and appends the detail. A client that looks for the existing sentence inside the message still finds it, but one that compares the whole message for equality will notice the difference. That change is the purpose of the work, and the state stays SessionState.ERROR.

Passing the text of the event from onSaveError straight to the client would be an alternative. I decide against it because that text is already logged there, its form is not designed for a client, and it would help with only one of the failures. A timeout or a missing file has no event at all. Fixed sentences treat all the cases alike, and the log keeps the technical detail.

The order of events needs care. After a timeout the recorder is closed, and closing it with a write still pending can probably trigger the error callback. onSaveError assigns the status unconditionally, so with a naive version the client would read about a write error when the real cause was the timeout. Today this overlap is harmless because both texts are equal, but it matters as soon as they differ.

For that reason the session remembers the first reason in an AtomicReference and sets it only through compareAndSet(null, ...). The callbacks and the saving code can run on different threads, so a plain check followed by an assignment would leave a gap. saveSnapshot records TIMEOUT or CONNECTION_LOST right after the wait and before recorder.close(). A later onSaveError still logs and still sets ERROR, but the message it builds carries the reason that is already stored.

If the error callback comes first, onSaveError stores WRITE_ERROR before it releases snapshotSaved. The waiting thread then finds the reason taken and leaves it alone. There is a narrow case in which a final connection state releases the wait and the error callback arrives before the waiting thread has stored anything. The client then reads WRITE_ERROR, which is still a true statement about the save, so I accept it instead of adding more coordination.

The missing-file case must be judged after the recorder is closed, because the present code checks snapshotFile.isFile at that point and I do not want to move the check. Nothing is stored before the close when flag is true, so FILE_MISSING becomes the reason if the file is absent. When flag was false after the wait, a reason is already stored and the FILE_MISSING argument has no effect. A success callback that arrives after the timeout but before the check still leads to LOADING if the file exists, as it does now.

The branch for an unusable recorder needs its own distinction. With no recorder the reason is NOT_STARTED; with a disconnected one it is VM_TERMINATED if terminated is set and NOT_CONNECTED otherwise. A container session calls startRecording before it goes on to the save, so NOT_STARTED should be rare there, but the branch admits a null recorder and should not claim that a connection was closed. The isUnavailable() guards stay, so a status that already makes the session unavailable is not replaced here.

Take a save that gets no answer for an hour. At present await returns false, flag is false, and the client reads "An error occurred while saving the snapshot". With the new code TIMEOUT is stored before the close, and the client reads "An error occurred while saving the snapshot. The JVM did not deliver the snapshot within 1 h." Now take a recorder that is disconnected when saving begins, with terminated false. The old text is the same bare sentence, while the new one ends with "The connection to the JVM was closed before the snapshot was requested."

The timeout sentence mentions the length of the wait, so the number should not live in two places. I move it into SAVE_TIMEOUT_HOURS with the value 1L and use it for both the await call and the sentence. The wait therefore remains one hour. The comment next to the call and the header comment should also describe the stored reason, because its position before the close looks arbitrary without an explanation.

Tests should pin down one message per reason, each starting with the existing sentence and each with state ERROR. The most valuable one lets the wait time out and has the recorder's close invoke the error callback, then expects the timeout reason; it probably needs a controllable wait. A second should run the success callback without creating the file and raise a final connection state during the close, expecting FILE_MISSING. A third should confirm that success with an existing file still gives LOADING with "Loading snapshot".

@@ -4,7 +4,8 @@
  * which a subclass connects through startRecording(settings) and saveSnapshot then blocks until a
  * stop arrives. Two latches coordinate the threads. stopLatch is released by a stop request, by VM
  * termination or by a final connection state. snapshotSaved is released by a successful write, by
- * a save error or by a final state.
+ * a save error or by a final state. If no snapshot can be saved, the first reason that is found is
+ * kept in saveFailure and reported in the error status.
  */
 package com.zendeno.frontend.mcp.session
 
@@ -23,6 +24,7 @@
 import com.zendeno.frontend.mcp.tools.ToolResponse
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
 
 sealed class RecordingSession(id: Int, pid: Long?, status: ToolResponse) : com.zendeno.frontend.mcp.tools.RecordingSession(id, status) {
@@ -33,6 +35,10 @@
     private val snapshotSaved = CountDownLatch(1)
     @Volatile
     private var terminated: Boolean = false
+    // The first reason for a failed save. It is only set once, so events that arrive while the
+    // recorder is being closed do not hide the actual cause.
+    private val saveFailure = AtomicReference<SaveFailure>()
+
     /**
      * A session request built from the base config, with VM exit set to save a snapshot.
      * RecordingController reads it through a supplier.
@@ -104,18 +110,30 @@
                     }, { err ->
                         onSaveError(this, err)
                     }) { }
-                    // Waits up to one hour. After a timeout, execution continues and the recorder
-                    // is still closed.
-                    snapshotSaved.await(1, TimeUnit.HOURS)
+                    // Waits up to SAVE_TIMEOUT_HOURS. After a timeout, execution continues and the
+                    // recorder is still closed.
+                    val released = snapshotSaved.await(SAVE_TIMEOUT_HOURS, TimeUnit.HOURS)
+                    // The reason is recorded before closing, because closing can cause further
+                    // events. A save error has already recorded its own reason at this point.
+                    if (!flag) {
+                        saveFailure.compareAndSet(null, if (released) SaveFailure.CONNECTION_LOST else SaveFailure.TIMEOUT)
+                    }
                     recorder.close()
                     // Success requires both the callback and an existing file.
                     if (flag && snapshotFile.isFile) {
                         status = ToolResponse.forCheckStatus(SessionState.LOADING, "Loading snapshot")
                     } else if (!isUnavailable()) {
-                        status = ToolResponse.forPreparing(SessionState.ERROR, SAVE_ERROR_MESSAGE)
+                        // Only takes effect if no other reason has been recorded.
+                        status = saveErrorStatus(SaveFailure.FILE_MISSING)
                     }
                 } else if (!isUnavailable()) {
-                    status = ToolResponse.forPreparing(SessionState.ERROR, SAVE_ERROR_MESSAGE)
+                    status = saveErrorStatus(
+                        when {
+                            recorder == null -> SaveFailure.NOT_STARTED
+                            terminated -> SaveFailure.VM_TERMINATED
+                            else -> SaveFailure.NOT_CONNECTED
+                        }
+                    )
                 }
             }
         }
@@ -155,15 +173,39 @@
 
     /**
      * Logs the event, sets the error status and releases the save wait so that saveSnapshot can
-     * continue.
+     * continue. If the save has already failed for another reason, that reason stays in the status.
      */
     private fun onSaveError(session: RecordingSession, event: ConnectionEvent) {
         ProfilerMcpServer.logInfo("error saving snapshot $event")
-        session.status = ToolResponse.forPreparing(SessionState.ERROR, SAVE_ERROR_MESSAGE)
+        session.status = session.saveErrorStatus(SaveFailure.WRITE_ERROR)
         session.snapshotSaved.countDown()
     }
 
+    /**
+     * Records the failure unless an earlier one is present and returns an error status that
+     * describes the recorded failure.
+     */
+    private fun saveErrorStatus(failure: SaveFailure): ToolResponse {
+        saveFailure.compareAndSet(null, failure)
+        return ToolResponse.forPreparing(SessionState.ERROR, "$SAVE_ERROR_MESSAGE. ${saveFailure.get().detail}")
+    }
+
+    /**
+     * The reasons why no snapshot is available after a recording. The detail follows
+     * SAVE_ERROR_MESSAGE in the error status.
+     */
+    private enum class SaveFailure(val detail: String) {
+        NOT_STARTED("The recording was not started."),
+        VM_TERMINATED("The JVM terminated and its connection was closed before the snapshot was requested."),
+        NOT_CONNECTED("The connection to the JVM was closed before the snapshot was requested."),
+        CONNECTION_LOST("The connection to the JVM was closed while the snapshot was being saved."),
+        WRITE_ERROR("The snapshot could not be written."),
+        TIMEOUT("The JVM did not deliver the snapshot within $SAVE_TIMEOUT_HOURS h."),
+        FILE_MISSING("The snapshot was reported as saved, but the snapshot file does not exist.")
+    }
+
     companion object {
+        private const val SAVE_TIMEOUT_HOURS = 1L
         private const val SAVE_ERROR_MESSAGE = "An error occurred while saving the snapshot"
     }
 }
